The height squeeze on neighbouring pages in style 2 is fixed at 0.9, so a pager cannot ask for a stronger or gentler effect. Callers should be able to choose the minimum height scale, while the existing constructor keeps today's 0.9 behaviour.

In style 2, FlipTransformer scales each page's height by 1 - |position| but clamps the result with Math.max(0.9F, ...). The same constant is written into transformHidden, where hidden pages get setScaleY(0.9F). Since 1 - |position| is already 0.9 at a distance of 0.1, the squeeze is nearly all used up just after a swipe begins. Its size is fixed in three places, and the only input the class takes is the style number.

I will keep the floor in a public final minScale field beside style. A second constructor takes (style, minScale), and the existing one-argument constructor delegates to it with 0.9F, so current callers see no change. The three literals then read the field, which keeps hidden pages and clamped neighbours at the same height and avoids a jump when a page crosses from one case to the other. I rejected a mutable setter: the class keeps its settings final and fixed at construction, and a constructor argument fits that.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. A negative floor would let the height scale go negative and flip the page, and a floor above 1 would enlarge every neighbour. I write the check as a negated range test, so NaN is rejected as well. The other styles ignore minScale. The header comment and the worked comment in transformLeft both name 0.9 as the floor and must now describe it as the default. A test should check that the one-argument constructor gives 0.9 for hidden pages and for position -0.5. It should also check that a custom floor is used for hidden pages and at large distances, that it is not reached at small ones, and that 1.5 or NaN is rejected.

For example, with new FlipTransformer(2, 0.5F), position -0.3 gives max(0.9, 0.7) = 0.9 today but 0.7 with the new floor. Position 0.6 on the right gives max(0.5, 0.4) = 0.5, and a hidden page gets 0.5 instead of 0.9. With new FlipTransformer(2), position -0.05 still gives 0.95 and -0.5 still gives 0.9.

@@ -1,7 +1,8 @@
 /*
  * Page transformer whose effect depends on the style given to the constructor. Style 0 changes
  * nothing. Style 1 holds each page in place and turns it about its vertical axis. Style 2 squeezes
- * the height of neighbouring pages to no less than 0.9. Any other style holds pages in place and
+ * the height of neighbouring pages to no less than a minimum height scale, 0.9 unless another is
+ * given to the constructor. Any other style holds pages in place and
  * shrinks them about their centre. Only style 2 changes hidden pages.
  */
 package app.pager;
@@ -14,8 +15,17 @@
 
     public final int style;
 
+    public final float minScale;
+
     public FlipTransformer(int style) {
+        this(style, 0.9F);
+    }
+
+    public FlipTransformer(int style, float minScale) {
+        if (!(minScale >= 0 && minScale <= 1))
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
         this.style = style;
+        this.minScale = minScale;
     }
 
     @Override
@@ -26,7 +36,7 @@
             case 1:
                 break;
             case 2:
-                view.setScaleY(0.9F);
+                view.setScaleY(minScale);
                 break;
             default:
                 break;
@@ -50,9 +60,9 @@
                     view.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                // Height scale never goes below 0.9: position -0.05 gives 0.95, and -0.5 gives
-                // 0.9.
-                view.setScaleY(Math.max(0.9F, 1 - Math.abs(position)));
+                // Height scale never goes below minScale: with the default 0.9, position -0.05
+                // gives 0.95, and -0.5 gives 0.9.
+                view.setScaleY(Math.max(minScale, 1 - Math.abs(position)));
                 break;
             default:
                 view.setTranslationX(-view.getWidth() * position);
@@ -82,7 +92,7 @@
                     view.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                view.setScaleY(Math.max(0.9F, 1 - Math.abs(position)));
+                view.setScaleY(Math.max(minScale, 1 - Math.abs(position)));
                 break;
             default:
                 view.setTranslationX(-view.getWidth() * position);
